On the expert screen the period, intensity and percentage fields are filled in only when the screen resumes. While the user stays on the spectrum or trend view, the numbers stay frozen even as the shared tuning controller keeps changing. The progress bar's visibility has the same problem: it is decided once, when the screen is created, so a run that settles later keeps a visible bar.

These fields should keep themselves current for as long as the screen is in front, about once a second. The bar should hide or show as the controller's settled state changes. Nothing should keep updating while the screen is paused.

Today the three info fields, timeLabel, intensityLabel and percentLabel, together with progressBar's progress, are written in exactly one place: the tail of onResume. It reads the shared TuningController through ServiceHelper.calcGroupD.state. If period is 0 it writes dashes and resets the bar to 0. Otherwise it formats the intensity from ServiceHelper.service.model.intensity, the period with the sec string, and the level through ServiceHelper.formatPercent. Nothing writes these views again until the activity is paused and resumed.

The message handler this screen registers through setHandler is, as far as I know of the program, used to drive showRecalcProgress from arg2 and arg1 and to react to a remote measurement stopping. It probably never touches these labels. So the screen shows a snapshot taken at resume time and never updates it.

The bar's visibility is even more fixed. In onCreate a settled controller gets progressBar.setVisibility(View.GONE), and any other controller gets setSecondaryProgress(50). That choice is made once per activity instance. A controller that settles while the screen is open keeps a visible bar. A controller that starts settled hides the bar and never sets the secondary progress, so if the bar could ever show again it would lack the 50 mark.

I want the fields refreshed on a steady interval while the screen is resumed, and stopped in onPause. That is the same lifecycle the screen already uses for the graphs: onPause stops spectrumGraph's repeats and trendGraph's auto repeat. A plain android.os.Handler on the main looper that reposts a Runnable is the natural tool. The views must be touched on the UI thread, and the activity already lives on that thread.

The alternative the code suggests is to push updates from the service through ActivityMessageHandler. That would mean new message kinds and changes in the service, in a different file and in a protocol I should not disturb. Polling the shared controller is local to this screen and reads only what onResume already reads.

First, I pull the label logic out of onResume into a method of its own, updateInfoFields. That way onResume and the periodic task run the identical code, and the dash rule for period 0 lives in one place. While moving it, I add a small controller() accessor that does the cast of ServiceHelper.calcGroupD.state once. That keeps the moved block readable instead of repeating the cast five times. The isRunning check in onResume can stay as it is.

updateInfoFields also sets the bar's visibility from settled on every call: GONE when settled, VISIBLE otherwise. That is what makes the bar follow the controller. To keep the 50 mark correct whichever way the bar ends up, onCreate sets the secondary progress to 50 unconditionally and sets the initial visibility from settled. On a hidden bar the secondary progress has no visible effect, so for a settled start the screen looks the same as today.

For the refresh itself I add a REFRESH_INTERVAL_MS of 1000, a Handler bound to Looper.getMainLooper(), and a Runnable that calls updateInfoFields and then reposts itself with that delay. onResume calls updateInfoFields directly, so the first frame is as current as it is today. It then removes any pending copy of the task before posting a new one, so a quick pause and resume cannot leave two chains running.

onPause clears a refreshing flag and removes the callbacks before it stops the graphs. The flag is belt and braces. If a run is already dequeued when onPause executes, it sees refreshing as false and returns without touching the views or reposting.

onResume has two early returns, when checkServiceState reports an error and when getLevel() is -1. Both come before the refresh is started, so in those cases no task is ever posted. The activity finishes, and onPause's removeCallbacks is then a harmless no-op.

Ordering matters in one spot. The running check, showRecalcProgress and the status-8 polling start stay exactly where they are and keep their conditions. The refresh starts after them, so the dialog and polling behave as before.

Here is an example. Say the controller has period 12, level 40, settled false, and the model intensity is 350. Under both versions onResume shows 350 with the cps string, 12 with the sec string, the bar at 40, and formatPercent of false and 40. Now the controller moves to period 15 and level 55 while the screen stays up. Today the fields keep showing 12 and 40 until the user leaves and comes back. With the refresh they show 15 and 55 within a second.

Next, say settled later turns true. Today the bar stays visible, because onCreate never hid it. With the refresh it disappears on the next tick, exactly as it would have if the screen had been created in that state. A period that drops to 0 turns every field into a dash and the bar to 0 on the next tick, matching the existing rule.

Nothing a caller relies on changes. showRecalcProgress keeps its signature and behaviour, so the message handler's call still works. The class still opens from the collect screen the same way, and no service call or status value changes. The top comment describes onResume's work, so it gains a sentence about the periodic refresh. The comment about period 0 moves along with the code it explains.

A test should pin down four things. Changing the controller's period and level after onResume updates the labels after one interval. After onPause, further controller changes leave the labels untouched. Resuming twice in a row produces a single refresh chain. Flipping settled toggles the bar's visibility, and the secondary progress reads 50 either way.

@@ -4,12 +4,16 @@
  * the shared TuningController. showRecalcProgress keeps one progress dialog, created on demand and
  * shared between calls, which onPause dismisses. onResume checks the service and sets level 4 or 5
  * from testKind. It then either shows the search dialog while the controller is running, or starts
- * spectrum polling with status 8 and phase 3 when that status is not already set.
+ * spectrum polling with status 8 and phase 3 when that status is not already set. While the screen
+ * is resumed the period, intensity and percentage fields are reread every second, and the bar is
+ * shown or hidden as the controller's settled flag changes; onPause stops that refresh.
  */
 package com.lordalin.apps.virtuoso.test.norm;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,6 +48,27 @@
 	ImageButton spectrumButton, trendButton;
     private final ActivityMessageHandler stateListener = new ActivityMessageHandler(this);
 
+	/** How often the period, intensity and percentage fields are reread while the screen is shown. */
+	static final long REFRESH_INTERVAL_MS = 1000;
+
+	/**
+	 * Posts refreshTask while the screen is resumed; onPause clears refreshing and removes the task
+	 * so nothing is reread over a paused screen.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshing;
+
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override public void run ()
+		{
+			if (!refreshing)
+				return;
+			updateInfoFields();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override public final void showHelp ()
 	{
 		showOkDialog(getString(R.string.titleHelp), getString(R.string.collectHint));
@@ -53,6 +78,45 @@
 	{
 		final String text = ServiceHelper.service.describeTest(this);
 		showOkDialog(getString(R.string.measInfo), text);
+	}
+
+	/** The shared controller whose period, level and settled flag fill the info fields. */
+	final TuningController controller ()
+	{
+		return (TuningController)ServiceHelper.calcGroupD.state;
+	}
+
+	/* Поля с информацией о процентах и времени */
+
+	// Rereads the period, intensity and percentage. Called from onResume and then every
+	// REFRESH_INTERVAL_MS while the screen is resumed.
+	final void updateInfoFields ()
+	{
+		final TuningController controller = controller();
+
+		// A settled run hides the bar; it shows again if the controller leaves the settled state.
+		progressBar.setVisibility(controller.settled ? View.GONE : View.VISIBLE);
+
+		// A period of 0 is treated as having no data: every field shows a dash and the bar is
+		// reset to 0.
+		if (controller.period == 0)
+		{
+			intensityLabel.setText(R.string.dash);
+			timeLabel.setText(R.string.dash);
+
+			progressBar.setProgress(0);
+			percentLabel.setText(R.string.dash);
+		}
+		else
+		{
+			// Intensity comes from the service model, while time, level and settled come from the
+			// shared controller.
+			intensityLabel.setText(Short.toString(ServiceHelper.service.model.intensity) + " " + getString(R.string.cps));
+			timeLabel.setText(Integer.toString(controller.period) + " " + getString(R.string.sec));
+
+			progressBar.setProgress(controller.level);
+			percentLabel.setText(ServiceHelper.formatPercent (this, controller.settled, controller.level));
+		}
 	}
 
 	/* Кнопки переключения режимов */
@@ -169,11 +233,10 @@
 		progressBar = findViewById(R.id.rightProgress);
 		percentLabel = findViewById(R.id.rightPercent);
 
-		// A settled run hides the bar; otherwise the secondary progress is fixed at 50.
-		if (((TuningController)ServiceHelper.calcGroupD.state).settled)
-			progressBar.setVisibility(View.GONE);
-		else
-			progressBar.setSecondaryProgress(50);
+		// The secondary progress is fixed at 50 so it is right whenever the bar shows; whether it
+		// shows follows settled and is decided again in updateInfoFields on every refresh.
+		progressBar.setSecondaryProgress(50);
+		progressBar.setVisibility(controller().settled ? View.GONE : View.VISIBLE);
 
 	/* График */
 
@@ -233,6 +296,11 @@
 	{
 		super.onPause();
 
+		// The info refresh is stopped first, so a run already dequeued returns without touching
+		// the views.
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+
 		// The graphs' repeats are stopped so they do not keep running while the screen is paused.
 		spectrumGraph.stopRepeats();
 		trendGraph.stopAutoRepeat();
@@ -283,27 +351,13 @@
 			ServiceHelper.service.startPolling();
 		}
 
-		// A period of 0 is treated as having no data: every field shows a dash and the bar is
-		// reset to 0.
-		if (((TuningController)ServiceHelper.calcGroupD.state).period == 0)
-		{
-			intensityLabel.setText(R.string.dash);
-			timeLabel.setText(R.string.dash);
-
-			progressBar.setProgress(0);
-			percentLabel.setText(R.string.dash);
-		}
-		else
-		{
-			// Intensity comes from the service model, while time, level and settled come from the
-			// shared controller.
-			intensityLabel.setText(Short.toString(ServiceHelper.service.model.intensity) + " " + getString(R.string.cps));
-			timeLabel.setText(Integer.toString(((TuningController)ServiceHelper.calcGroupD.state).period) + " " + getString(R.string.sec));
-
-			progressBar.setProgress(((TuningController)ServiceHelper.calcGroupD.state).level);
-			percentLabel.setText(ServiceHelper.formatPercent (this,
-				((TuningController)ServiceHelper.calcGroupD.state).settled, ((TuningController)ServiceHelper.calcGroupD.state).level));
-		}
+		updateInfoFields();
+
+		// From here on the fields are reread every REFRESH_INTERVAL_MS until onPause stops it. Any
+		// pending run is removed first so a quick pause and resume never leaves two chains.
+		refreshing = true;
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 	}
 
 	@Override public final void onStart ()
